Switching devices from the facility list is inconsistent. When the screen is opened to switch the device for the authorization screen, the hardware back key just closes it. The on-screen back arrow reopens the authorization screen, so the two back paths do different things.

Tapping the device that is already in use still asks for confirmation and then relaunches the authorization screen as a fresh switch. The confirmation reads the row only when the user confirms, so a refresh that lands while the dialog is open can pick the wrong device or crash.

Selection and leaving should behave predictably on every path.

The whole selection flow lives in one anonymous item click listener inside initRefreshAndList. A tap builds a new ConfirmDialog, shows the tv_facility_cut_prompt message and wires up cancel and confirm. On confirm it reads the tapped row through facilityBean.getData().get(position). If deviceCut is empty, it stores the alias and id in Prefs, puts DEVICE_ALIAS and MID in the result bundle and finishes with RESULT_OK. Otherwise it starts MyimpowerActivity with the new MID, the impowerType and DEVICE_CUT set to "DEVICE_CUT", then finishes.

Leaving without a choice is handled separately in onClick for rl_facility_back. In return mode it just finishes. In device-cut mode it starts MyimpowerActivity with the original mid and DEVICE_CUT set to "DEVICE_CUT_FINISH", then finishes. Starting MyimpowerActivity again only makes sense if the authorization screen was finished when it opened this one. MyimpowerActivity does create the intent for this screen, so that is probably the design.

The first weakness follows from that. Nothing overrides the hardware back key, so in device-cut mode it takes the default path and only finishes. The user probably lands somewhere other than the authorization screen, and the behaviour differs depending on which back control they use. Both exits should go through one method, and onBackPressed should call it instead of super, because that method already calls finish().

The second weakness is the confirm callback reading facilityBean by position. showFacilities replaces facilityBean and the adapter whenever a load succeeds. onRefresh and showLoginResult both trigger loadFacilities, and a request started before the tap can probably still arrive while the dialog is open. If the new list is shorter, get(position) throws. If it is reordered, the user confirms one device and gets another. The fix is to read alias and id once, at tap time, and close over those strings in the confirm callback. Then what the user tapped is exactly what gets applied.

The third weakness is choosing the device that is already active. When the caller passes MID, that value is the current device. In device-cut mode, tapping that row today still shows the prompt, and confirming relaunches MyimpowerActivity with DEVICE_CUT "DEVICE_CUT", as if a different device had been picked. Picking the current device is really the same as going back. So I compare the tapped id with mid and, on a match, take the shared exit path without a prompt. In return mode mid is only set if the caller passes MID, so the comparison is guarded with TextUtils.isEmpty(mid) and is simply false when nothing was passed.

The validation that now runs only after confirmation should move before the prompt. In return mode the confirm handler silently returns when alias or id is empty, after the user has already agreed, so the dialog closes and nothing happens. I check before showing the dialog instead: mId must be non-empty in both modes, and deviceAlias must be non-empty when deviceCut is empty, matching the old return-mode rule.

For device-cut mode this is a small tightening. The old code would start MyimpowerActivity with a null MID. I accept this, because an authorization screen with no device id cannot be what a switch is meant to produce. I also add a position check against getData() being null or too short, because a tap can fire against an adapter that is about to be swapped.

The dialog handling needs tidying too. Each tap creates a new ConfirmDialog and overwrites promptDialog without closing the previous one. The confirm path never dismisses it before finish(); only onPause does. I add a small dismissPrompt method that closes the dialog if it is showing. onPause uses it, the prompt method calls it before creating a new dialog, and both the confirm branch and the shared exit call it. The cancel listener keeps simply dismissing.

I consider keeping the single anonymous listener and patching these cases inline. It already nests two anonymous Executables three levels deep, though, and the exit logic would have to be copied into it for the "current device" case. Splitting it into a click handler, a prompt method, the two outcomes (return a result or relaunch the authorization screen) and the shared exit keeps each Intent built in one place. The extras and animations stay exactly as they are now.

What must not change: the Prefs keys MID_NAME, MID, FACILITY_CUT and ESTATE_ID with the same values, and the DEVICE_ALIAS and MID bundle keys with RESULT_OK. The relaunch extras MID, IMPOWER_TYPE and DEVICE_CUT must also keep their two string values. The two overridePendingTransition calls stay in the same order. The caller that starts this screen keeps getting the same result data.

First example: device-cut mode, opened with MID "11" and a list holding ids "11" and "12". Tapping row 0 today shows the prompt, and confirming starts MyimpowerActivity with MID "11" and DEVICE_CUT "DEVICE_CUT". With the new code no prompt appears, and MyimpowerActivity starts with MID "11" and DEVICE_CUT "DEVICE_CUT_FINISH", exactly like the back arrow. Pressing hardware back today only finishes. With the new code it also starts MyimpowerActivity with "DEVICE_CUT_FINISH".

Second example: return mode, list "11" and "12". The user taps row 1, and a refresh started earlier returns only "11" while the dialog is open. Today, confirming calls get(1) on a one-element list and throws. With the new code "12" and its alias were captured at tap time, so the result carries MID "12" and the stored prefs match what the user confirmed.

The edge cases to cover in tests: a tap before the first load, when facilityBean comes from new FacilityBean() and getData() is probably null, is ignored. A tap on a row with an empty id shows no dialog. In return mode a tap on a row with an empty alias shows no dialog, while in device-cut mode an empty alias is still allowed. mid being null never matches a row.

A test should also confirm that cancelling leaves the activity open and that onPause still closes an open prompt. Hardware back and the back arrow should produce the same intent in both modes. Confirming in return mode should produce RESULT_OK with both extras. Confirming in device-cut mode with a different id should produce DEVICE_CUT "DEVICE_CUT".

@@ -89,69 +89,134 @@
         emptyView = (ImageView) findViewById(R.id.iv_facility_empty);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                promptDialog = new ConfirmDialog(FacilityActivity.this, getWindowManager(), Gravity.CENTER);
-                promptDialog.show();
-                promptDialog.setMessage(getResources().getString(R.string.tv_facility_cut_prompt));
-                promptDialog.setCancelListener(new Executable() {
-                    @Override
-                    public void exec(Object... objects) {
-                        promptDialog.dismiss();
-                    }
-                });
-                promptDialog.setConfirmListener(new Executable() {
-                    @Override
-                    public void exec(Object... objects) {
-                        String deviceAlias = facilityBean.getData().get(position).getDeviceAlias();
-                        String mId = facilityBean.getData().get(position).getMId();
-                        if (TextUtils.isEmpty(deviceCut)) {
-                            if (TextUtils.isEmpty(deviceAlias) || TextUtils.isEmpty(mId))//如果部件别名或ID为空
-                                return;
-                            Prefs.getInstance(FacilityActivity.this).putValue("MID_NAME", deviceAlias);//记住部件列表条目-别名
-                            Prefs.getInstance(FacilityActivity.this).putValue("MID", mId);//记住部件列表条目ID-ID
-                            Intent intent = getIntent();
-                            Prefs.getInstance(FacilityActivity.this).putValue("FACILITY_CUT", "FACILITY_CUT");//部件切换-部件所在页
-                            Prefs.getInstance(FacilityActivity.this).putValue("ESTATE_ID", emptyText);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DEVICE_ALIAS", deviceAlias);//给返回-部件空间设备别名
-                            bundle.putString("MID", mId);//给返回-部件空间设备ID号
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            startActivity(new Intent(FacilityActivity.this, MyimpowerActivity.class).putExtra("MID", mId).putExtra("IMPOWER_TYPE", impowerType).putExtra("DEVICE_CUT", "DEVICE_CUT"));
-                            finish();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        }
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onFacilityClicked(position);
             }
         });
+    }
+
+    /**
+     * 部件条目点击:点击时即取出别名和ID,避免确认时列表已刷新
+     */
+    private void onFacilityClicked(int position) {
+        if (!isPositionValid(position))
+            return;
+        String deviceAlias = facilityBean.getData().get(position).getDeviceAlias();
+        String mId = facilityBean.getData().get(position).getMId();
+        if (TextUtils.isEmpty(mId))//如果部件ID为空
+            return;
+        if (TextUtils.isEmpty(deviceCut) && TextUtils.isEmpty(deviceAlias))//返回模式下部件别名为空
+            return;
+        if (isCurrentFacility(mId)) {//选择的是当前部件,等同于返回
+            leaveWithoutSwitch();
+            return;
+        }
+        showSwitchPrompt(deviceAlias, mId);
+    }
+
+    private boolean isPositionValid(int position) {
+        return facilityBean != null && facilityBean.getData() != null
+                && position >= 0 && position < facilityBean.getData().size();
+    }
+
+    private boolean isCurrentFacility(String mId) {
+        return !TextUtils.isEmpty(mid) && mid.equals(mId);
+    }
+
+    /**
+     * 切换部件确认框
+     */
+    private void showSwitchPrompt(final String deviceAlias, final String mId) {
+        dismissPrompt();
+        promptDialog = new ConfirmDialog(FacilityActivity.this, getWindowManager(), Gravity.CENTER);
+        promptDialog.show();
+        promptDialog.setMessage(getResources().getString(R.string.tv_facility_cut_prompt));
+        promptDialog.setCancelListener(new Executable() {
+            @Override
+            public void exec(Object... objects) {
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.setConfirmListener(new Executable() {
+            @Override
+            public void exec(Object... objects) {
+                dismissPrompt();
+                if (TextUtils.isEmpty(deviceCut)) {
+                    returnSelection(deviceAlias, mId);
+                } else {
+                    switchImpowerDevice(mId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回所选部件给上一页
+     */
+    private void returnSelection(String deviceAlias, String mId) {
+        Prefs.getInstance(FacilityActivity.this).putValue("MID_NAME", deviceAlias);//记住部件列表条目-别名
+        Prefs.getInstance(FacilityActivity.this).putValue("MID", mId);//记住部件列表条目ID-ID
+        Intent intent = getIntent();
+        Prefs.getInstance(FacilityActivity.this).putValue("FACILITY_CUT", "FACILITY_CUT");//部件切换-部件所在页
+        Prefs.getInstance(FacilityActivity.this).putValue("ESTATE_ID", emptyText);
+        Bundle bundle = new Bundle();
+        bundle.putString("DEVICE_ALIAS", deviceAlias);//给返回-部件空间设备别名
+        bundle.putString("MID", mId);//给返回-部件空间设备ID号
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 授权页切换部件
+     */
+    private void switchImpowerDevice(String mId) {
+        startActivity(new Intent(FacilityActivity.this, MyimpowerActivity.class).putExtra("MID", mId).putExtra("IMPOWER_TYPE", impowerType).putExtra("DEVICE_CUT", "DEVICE_CUT"));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * 不切换部件直接离开(返回按钮、系统返回键、选择当前部件)
+     */
+    private void leaveWithoutSwitch() {
+        dismissPrompt();
+        if (TextUtils.isEmpty(deviceCut)) {
+            finish();
+        } else {
+            startActivity(new Intent(this, MyimpowerActivity.class).putExtra("MID", mid).putExtra("IMPOWER_TYPE", impowerType).putExtra("DEVICE_CUT", "DEVICE_CUT_FINISH"));
+            finish();
+        }
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (promptDialog != null) {
-            if (promptDialog.isShowing()) {
-                promptDialog.dismiss();
-            }
-        }
+        dismissPrompt();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_facility_back://返回
-                if (TextUtils.isEmpty(deviceCut)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(this, MyimpowerActivity.class).putExtra("MID", mid).putExtra("IMPOWER_TYPE", impowerType).putExtra("DEVICE_CUT", "DEVICE_CUT_FINISH"));
-                    finish();
-                }
+                leaveWithoutSwitch();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键与返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSwitch();
     }
 
     @Override
